Calculator screens can move a slider or type a value, but the shared calculator base class only acts on the slider. Typed text is logged and then dropped, so each screen that wants it must parse and route it alone. Typed amounts, tenures and interest rates should reach subclasses as real numbers, separately from slider positions, and a screen should learn when the text cannot be used. Commas in amounts should be accepted; ambiguous input should be refused, not guessed. Existing screens must behave as they do now, and the analytics event must still be sent first.

The base class has two ways in for a user's number, and they are treated very differently. The slider path maps a raw value onto a 0..30 scale, logs, and routes the result to the int, second int or float hook. The text path, onSliderTextChanged, checks that the slider type is present, calls logCalculated and stops. The text parameter is never read.

That means a subclass that wants typed input has to override the whole callback and supply parsing, routing and logging itself. EmiCalculatorViewModel does override it, so the need is real. A subclass that leaves it alone accepts the user's typing and silently does nothing with it beyond the analytics call.

The cause is simply that the base class already knows which slider the text belongs to but never uses that knowledge. I want onSliderTextChanged to do for text what onSliderValueChanged does for raw slider values: log, interpret, and hand a usable number to one empty hook per slider type.

The tempting shortcut is to send typed numbers into the existing slider hooks. That would be wrong, because those hooks receive positions on the 0..30 scale. FdCalculatorViewModel, for instance, names the argument position and walks the amount steps with it. A typed amount of 500000 passed there would be taken for a position far outside the scale. So typed values need their own hooks: onAmountTyped, onTenureTyped and onInterestTyped, whose comments say that they carry the number itself.

For the same reason I do not clamp typed values to minValue, maxValue or stepCount. Those fields describe the slider scale, and a sensible rupee or dollar amount has nothing to do with a 0 to 30 range. Whether a typed amount is too large for a given product is a decision for the subclass, which receives the number unchanged. The comment on the text callback states this, so nobody expects the slider's limits to apply.

Text fields also pass through states that are not numbers: empty, a lone point, a stray letter. If the base class quietly ignored those, a screen would keep showing a result for text that is no longer there. So there is a fourth hook, onTypedTextRejected, which receives the slider type and lets a screen clear its result or mark the field. It does not receive the text, since whoever delivers the text already has it.

Commas need the most care. In amounts they are common as grouping marks, and the groups are not always three digits long, so I drop them wherever they stand in an amount instead of checking their spacing. Strict spacing would also refuse a field halfway through being edited, such as 12,50 after a digit is deleted from 12,500. In a tenure or a rate, though, a comma is more likely a decimal mark. Dropping it would turn 7,5 into 75, which is a badly wrong rate that looks plausible. There I refuse it.

Some concrete values show the difference. With an amount slider and the text "12,50,000", the present method logs and returns, and no hook hears anything. With the new routing it logs, removes the commas and calls onAmountTyped with 1250000. With an interest slider and "7.5", today the text again goes nowhere, while afterwards onInterestTyped receives 7.5. With the same slider and "7,5", onTypedTextRejected is called and no rate is delivered.

Whole numbers stay int, which matches the existing int hooks. The digits are checked by pattern before Integer.parseInt runs, so signs, exponents and decimals are refused, and the only failure left for the parser is a number that does not fit. Thus 2147483647 is accepted and 2147483648 is reported as unusable. Because a minus sign can never pass the pattern, -1 is free to serve as the internal marker for unusable text, and it never reaches a hook.

Rates use a slightly wider pattern that allows one decimal point. "7." counts as 7 and ".5" as 0.5, because both are ordinary moments while somebody is typing, whereas "." alone is refused. I spell the digits as 0 to 9 in both patterns instead of using the shorthand class, since regex engines may differ on whether that class covers digits from other scripts. A run of digits so long that it becomes infinite as a float is refused too, so a subclass never has to handle infinity or NaN.

Null deserves a mention. The current method checks sliderType but not text, so a null text is tolerated today. Adding a parameter check would turn a harmless call into an exception. Both parsing helpers treat null as unusable text instead, and the caller gets the rejection hook. Leading and trailing whitespace is trimmed, which mostly helps pasted values.

Compatibility follows from the hooks being empty. A subclass that does not override them sees the same log call and no other effect. One that overrides onSliderTextChanged keeps its own handling; if it also calls the base version, it additionally triggers hooks that do nothing until it opts in. The method's name, parameters and non-final status stay as they are. The one thing I cannot rule out from here is a subclass already declaring a method with one of the new names, so a full build of the project should settle that.

Order matters as well. logCalculated stays ahead of the parsing and the hooks, so unusable text still counts as activity exactly as it does now, and a hook that throws cannot prevent the event. A slider type outside the three known ones gets the log and nothing else, the same as today. The class header says that the text callbacks only log, which stops being true, so it has to describe the new routing.

A test should use a small subclass that records its hook calls. It should pin "12,50,000" as 1250000 for the amount, "24" as 24 for the tenure, and "7.5", "7." and ".5" for the rate. It should also pin rejection for null, empty text, "-5", "12.5" as a tenure, "7,5" as a rate, "." as a rate and 2147483648 as an amount. Finally, it should confirm that exactly one typed hook or the rejection hook runs per call, and that none of the slider position hooks runs for typed text.

@@ -2,9 +2,10 @@
  * Shared base for calculator screens: it turns slider positions into per-slider callbacks and
  * sends one analytics event per view model. onSliderValueChanged maps a raw value onto a 0..30
  * scale using minValue and maxValue, logs, then routes the result to the int, second int or float
- * hook by slider type. Subclasses override the empty hooks, while the selection and text callbacks
- * shown here only log. analyticsLogged is shared by all of these paths, so whichever runs first
- * sends the single "calculated" event.
+ * hook by slider type. onSliderTextChanged logs as well, then reads the typed text as a number and
+ * routes it to the amount, tenure or interest hook, or reports it as unusable. Subclasses override
+ * the empty hooks, while the selection callbacks shown here only log. analyticsLogged is shared by
+ * all of these paths, so whichever runs first sends the single "calculated" event.
  */
 package app.calculator;
 
@@ -25,6 +26,10 @@
 import unnamed.StringBuilders;
 
 public abstract class CalculatorViewModel extends ViewModel {
+   /**
+    * Marks typed text that is not a usable whole number. Parsed numbers are never negative.
+    */
+   private static final int UNUSABLE_NUMBER = -1;
    /**
     * Set to true only after an event has been sent. From then on logCalculated does nothing.
     */
@@ -50,6 +55,13 @@
 
    public final List<AmountStep> getAmountSteps() {
       return (List)this.amountSteps$delegate.getValue();
+   }
+
+   /**
+    * Receives a typed amount: the amount itself, not a slider position. It does nothing unless
+    * overridden.
+    */
+   public void onAmountTyped(int amount) {
    }
 
    /**
@@ -76,13 +88,27 @@
 
    /**
     * Receives the clamped position for the interest slider, fraction included. It does nothing
-    * unless overridden.
+    * unless overridden. A typed rate goes to onInterestTyped instead.
     */
    public void onFloatSliderChanged(float value) {
    }
 
+   /**
+    * Receives a typed interest rate, fraction included. The rate is always finite and never
+    * negative. It does nothing unless overridden.
+    */
+   public void onInterestTyped(float rate) {
+   }
+
    public void onIndexSelected(int index) {
       this.logCalculated();
+   }
+
+   /**
+    * Called when the text typed for a slider is not a usable number, so that a screen can clear a
+    * result that no longer matches its input. It does nothing unless overridden.
+    */
+   public void onTypedTextRejected(SliderType sliderType) {
    }
 
    public void onInputTypeSelected(int index, InputType inputType) {
@@ -93,13 +119,47 @@
    public void onSecondIntSliderChanged(int value) {
    }
 
+   /**
+    * Receives a typed tenure: the number itself, not a slider position. It does nothing unless
+    * overridden.
+    */
+   public void onTenureTyped(int tenure) {
+   }
+
    public void onSliderTypeSelected(SliderType sliderType) {
       Checks.checkNotNullParameter(sliderType, "sliderType");
    }
 
+   /**
+    * Logs, then passes the typed number to the hook for the slider type. The number is not clamped,
+    * because minValue, maxValue and stepCount describe slider positions. Unusable text, null
+    * included, is reported through onTypedTextRejected.
+    */
    public void onSliderTextChanged(SliderType sliderType, String text) {
       Checks.checkNotNullParameter(sliderType, "sliderType");
       this.logCalculated();
+      if (sliderType instanceof SliderType.AmountSlider) {
+         int amount = parseWholeNumber(text, true);
+         if (amount == UNUSABLE_NUMBER) {
+            this.onTypedTextRejected(sliderType);
+         } else {
+            this.onAmountTyped(amount);
+         }
+      } else if (sliderType instanceof SliderType.TenureSlider) {
+         int tenure = parseWholeNumber(text, false);
+         if (tenure == UNUSABLE_NUMBER) {
+            this.onTypedTextRejected(sliderType);
+         } else {
+            this.onTenureTyped(tenure);
+         }
+      } else if (sliderType instanceof SliderType.InterestSlider) {
+         float rate = parseRate(text);
+         if (Float.isNaN(rate)) {
+            this.onTypedTextRejected(sliderType);
+         } else {
+            this.onInterestTyped(rate);
+         }
+      }
    }
 
    public final void onSliderValueChanged(SliderType sliderType, float value) {
@@ -137,6 +197,44 @@
    }
 
    /**
+    * Reads text made of the digits 0 to 9, ignoring outer whitespace. Commas are dropped only when
+    * allowCommas is true. Anything else, or a number too large for an int, gives UNUSABLE_NUMBER.
+    */
+   private static int parseWholeNumber(String text, boolean allowCommas) {
+      if (text == null) {
+         return UNUSABLE_NUMBER;
+      }
+
+      String digits = text.trim();
+      if (allowCommas) {
+         digits = digits.replace(",", "");
+      }
+
+      if (!digits.matches("[0-9]+")) {
+         return UNUSABLE_NUMBER;
+      }
+
+      try {
+         return Integer.parseInt(digits);
+      } catch (NumberFormatException tooLarge) {
+         return UNUSABLE_NUMBER;
+      }
+   }
+
+   /**
+    * Reads digits with at most one decimal point, so "7." and ".5" are fine while typing. A comma is
+    * refused, since dropping it would turn "7,5" into 75. Unusable text gives NaN.
+    */
+   private static float parseRate(String text) {
+      if (text == null || !text.trim().matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+         return Float.NaN;
+      }
+
+      float rate = Float.parseFloat(text.trim());
+      return Float.isInfinite(rate) ? Float.NaN : rate;
+   }
+
+   /**
     * Value type pairing an index range with a base amount and the increment per index within that
     * range. equals and hashCode use all three fields.
     */
